The push test claims that the notification for an app that got installed is gone, but it only checks that one notification is left and that number 8 is among them. It never checks that number 7 is absent, or that both pushes were really shown before the install. It also does not cover a push that arrives for an app that is already on the device. I want the test class to pin down both: an installed app's notification is removed, and a push for an app that is already installed is never shown, while other pushes still are.

The push test builds a PushNotification by hand, sets its notificationId and a store link whose id query parameter names the promoted package, and hands it to PushManager.receive. It checks that one notification is posted. Then it sends a second push for another package, installs the promoted package through the shadow package manager, and sends the first push again. At the end it asserts that the count is 1 and that notification 8 exists. The comment above that last check says notification 7 is gone, but nothing asserts that.

The count only proves the claim by inference. A size of 1 with notification 8 present does imply that 7 is absent, but only if two notifications were posted before the install. The test never checks the count after the second push. If PushManager replaced the first notification when the second arrived, or dropped the second one, the final assertions could still pass for the wrong reason. So the first gap is that the middle of the scenario is unchecked, and its end is checked only indirectly.

With the current lines, the sequence gives these sizes: 1 after the first push, nothing checked after the second push, and 1 after the repeated push. Under the sharper version the expected values are 1 with notification 7 present, then 2, then 1 with notification 7 null and notification 8 present. Every existing assertion stays in place. The new ones only tighten what the comments already promise.

The second gap is a case the class never exercises. The only install happens after the push was already posted. The more common real situation is a promotion for an app the user already has. The existing scenario shows that a receive made while the package is installed leaves no notification 7 behind. It follows that a fresh push for an installed package should leave nothing at all. I want a separate test that installs com.example.promoted first, receives push 7, and expects a size of 0 and no notification 7. It then receives push 8 for com.example.other and expects exactly one notification, number 8. That second half matters: a PushManager that suppressed every push would pass the first half on its own.

Both tests need the same two steps, building a store-link push for a package and installing a package. Writing each out inline a third and fourth time would add noise and invite typos in the long URL. I want two small private static helpers, one returning a PushNotification for an id and package name, one installing a package by name into the application's package manager. The existing test then uses them too, so the URL format lives in one place. The comment that explains the id query parameter moves into the push helper, where the link is built. The URL it produces for com.example.promoted is character for character the string the test uses today, so the existing scenario sends exactly the same input.

I considered folding the already-installed case into the existing test, for example by sending a third push after the install. That would make one long test with state that builds up, where a failure is hard to attribute. Robolectric resets the application, its notification manager and its package manager between test methods. A separate method therefore starts from an empty notification list and an empty set of extra packages, and that starting point is exactly what the new case needs.

Edge cases are mostly about what the shadows report. ShadowNotificationManager.getNotification(int) returns null when no notification with that id and a null tag exists. That makes assertNull the natural check for "gone", and it needs a new static import of assertNull next to the other JUnit asserts. PushManager might post a notification and cancel it right away instead of never posting it. The shadow would then show a size of 0 either way, so the test pins down what the user sees rather than the exact internal path, which is what I want.

The startup test, the open helper and the MainScreen flow are untouched. The existing push test keeps its name and its assertions. The file's header comment currently says the other test counts the notifications still posted once the promoted package is installed. With a third test that wording becomes incomplete, so I rewrite it to describe the push tests together: one checks removal after install, the other checks that a push for an already installed package is never shown.

One thing still has to be checked when this runs: that PushManager really reads the installed state at receive time, and not from something cached at startup. The existing test already depends on that, since it installs between two receive calls, so the new test probably holds for the same reason. The PackageInfo import stays in use through the install helper.

In short, the old test passes on sizes 1 and 1 and one existence check. The new tests demand 1, 2 and 1 in sequence with explicit presence and absence of ids 7 and 8. They also demand 0 then 1 when the promoted package is on the device before its push arrives.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start the app as installed. One checks the Application class and the
- * launcher entry, then clicks both MainScreen buttons and sets up each started screen. The other
- * feeds push notifications to PushManager and counts the ones still posted once the promoted
- * package is installed.
+ * launcher entry, then clicks both MainScreen buttons and sets up each started screen. The
+ * others feed push notifications to PushManager: one counts the ones still posted once the
+ * promoted package is installed, one checks that a push for a package that is installed
+ * already is never shown.
  */
 package com.lordalio.videomerger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,28 +67,56 @@
     public void pushForAnInstalledAppIsCleared() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        PushNotification push = new PushNotification();
-        push.notificationId = 7;
-        // The promoted package name is the id query parameter of this store link.
-        push.payload.launchUrl = "https://play.google.com/store/apps/details?id=com.example.promoted";
+        PushNotification push = storePush(7, "com.example.promoted");
 
         PushManager.receive(app, push);
         // The first push is posted as notification 7.
         assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(7));
 
-        PushNotification other = new PushNotification();
-        other.notificationId = 8;
-        other.payload.launchUrl = "https://play.google.com/store/apps/details?id=com.example.other";
+        PushNotification other = storePush(8, "com.example.other");
         PushManager.receive(app, other);
+        // A push for a different, not installed app is posted next to the first one.
+        assertEquals(2, shadowOf(notifications).size());
 
         // The promoted package is installed only after both pushes were posted.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.promoted";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install(app, "com.example.promoted");
         PushManager.receive(app, push);
         assertEquals(1, shadowOf(notifications).size());
         // After the same push arrives again, only notification 8 remains, so notification 7 for
         // the now-installed app is gone.
+        assertNull(shadowOf(notifications).getNotification(7));
         assertNotNull(shadowOf(notifications).getNotification(8));
     }
+
+    @Test
+    public void pushForAnAlreadyInstalledAppIsNeverPosted() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The promoted package is on the device before its push arrives.
+        install(app, "com.example.promoted");
+
+        PushManager.receive(app, storePush(7, "com.example.promoted"));
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(7));
+
+        // A push for another app that is not installed is still shown.
+        PushManager.receive(app, storePush(8, "com.example.other"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(8));
+    }
+
+    private static PushNotification storePush(int id, String packageName) {
+        PushNotification push = new PushNotification();
+        push.notificationId = id;
+        // The promoted package name is the id query parameter of this store link.
+        push.payload.launchUrl = "https://play.google.com/store/apps/details?id=" + packageName;
+        return push;
+    }
+
+    private static void install(Application app, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
 }
